A listener setting often needs several resource types at once, such as the types a listener should serve. Today the enum only converts one type name at a time. Each caller that keeps a list in settings has to split, trim, resolve and join the names itself. An unknown name just comes back as null and is easy to drop without anyone noticing.

The enum should read a comma-separated list of FHIR type names, ignoring case and surrounding whitespace. A single "*" should mean every type. Unknown names should be reported together rather than ignored. The enum should also write a set back out in declaration order using the FHIR spelling, so stored lists read back unchanged.

The enum converts one value at a time. toString hands out the FHIR type name stored in the private name field. fromString scans values() and returns the first constant whose type name equalsIgnoreCase the input, or null. That suits a single path segment. The header comment, though, says the text also comes from settings, and a setting that names resource types rarely names just one.

Without help here, every caller that reads such a setting has to split the string, trim the pieces and call fromString on each. It also has to decide what to do with the nulls. The easy mistake is to skip them. Then a misspelt "Patinet" in a setting quietly shrinks the served set, and nothing says why. Writing the set back is similar. A caller might join name() values and produce "ALLERGY_INTOLERANCE", which fromString refuses because of the underscore. Or it might join in whatever order its collection happens to iterate.

I want two static methods next to fromString. parseList takes the whole setting text and returns a Set of constants. formatList takes a collection of constants and returns the text to store. Both belong in the enum. It already owns the spelling rules: type name via toString, case-insensitive matching in fromString. It also fixes the canonical order, the declaration order that is alphabetical by type name.

parseList splits on a comma, trims each entry and skips entries that come out empty. That tolerates "Patient, Observation" as well as a trailing comma or a doubled one. Each remaining entry goes through fromString, so the case rules stay in one place. "patient" and "PATIENT" both give PATIENT, while "ALLERGY_INTOLERANCE" still gives nothing. Entries that resolve to null go into a list of unknown names. After the loop, a non-empty list raises an IllegalArgumentException that names all of them at once. I report them together so a user fixing a setting sees every bad entry in one pass.

The result goes into an EnumSet. That collapses duplicates, so "patient,Patient" is one entry. It also makes iteration follow declaration order, the same order values() and any EnumMap keyed by this enum follow. Callers building a table or a conformance statement from the set therefore get the familiar order whatever order the setting used.

I also want one entry, "*", to stand for every constant. A listener that serves everything should not have to store 94 names. Such a setting also keeps meaning "everything" if constants are added later. There is no clash with a real type: no type name is "*", so fromString gives null for it today. When parseList sees the wildcard it adds EnumSet.allOf and moves on. Mixing the wildcard with named entries is harmless, because the named ones are already in the full set. An unknown name alongside "*" still fails, which seems right, since the text is still wrong.

A null or blank setting should give an empty set rather than fail. A missing setting most plausibly means nothing was chosen. With a null check first, null returns the empty set. A blank string splits into entries that all trim to empty, so it reaches the same result without a special case.

formatList walks values() in order and appends the type name of each constant the collection contains. Entries are separated by the comma plus a single space. It writes the private name field, the same text toString returns. That is the form the name field's comment already says stored data must use, and the form parseList reads back. Because it follows values() rather than the collection's own order, a HashSet and an EnumSet with the same members give the same text. That keeps stored settings stable and comparable. Passing a null collection is a caller error, and contains would throw there, which I think is acceptable for a writer.

I considered making formatList write "*" when the collection holds every constant. I decided against it. The caller would lose the ability to store an explicit full list, and the writer would depend on how many constants exist. A caller that wants the wildcard can store it directly.

Two examples show the difference. Today a caller splitting "patient, Observation,,patient" naively on commas gets the pieces "patient", " Observation", "" and "patient". fromString gives PATIENT for the first, null for the second because of the leading space, null for the empty one and PATIENT again. Observation is lost. With parseList the same text gives a set holding OBSERVATION then PATIENT, and formatList writes it back as "Observation, Patient". The second example is "Patient, Foo". Today this leaves a caller with PATIENT and a null to ignore. With parseList it throws "Unknown FHIR resource type(s): [Foo]".

Nothing existing changes behaviour. fromString keeps its signature, its null result and its scan. toString still returns the type name. The constants, their order and their count stay as they are, so the round trip and the length check against HAPI's list are unaffected. The table model, the tooltip renderer and the conformance code that call values(), toString, getDescription and fromString get exactly what they get now. Besides parseList and formatList, the only additions are a few java.util imports and two private static string constants for the separator and the wildcard. Both sit after the instance fields, where an enum allows static fields.

Several comments mention what reads or writes the type name, and they need updating. The file header and the class comment should say that lists exist and what "*" means. The note above the constants should add formatList to the things that follow ordinal order. The name field's comment should say that stored lists use this form. fromString's doc comment and its closing remark about null should say that parseList resolves entries through it and reports the misses. The note in toString should mention that formatList writes the same text.

A test should pin down several things. Whitespace, case and empty entries are tolerated. Duplicates collapse. The set iterates in declaration order. "*" yields all values() and can be mixed with names. Null and blank text give an empty set. All unknown names appear in the single exception message. Finally, formatList(parseList(text)) for any set of real constants returns the canonical text: every constant formatted singly and parsed back gives the same constant, and formatting EnumSet.allOf and parsing it back gives the full set.

@@ -2,19 +2,28 @@
  * Lists each DSTU2 resource type the listener can serve, pairing the FHIR type name with a
  * one-line description. toString gives the type name and fromString maps such a name back,
  * ignoring case, so text from paths or settings can become a constant; the description is only
- * handed out by getDescription. Declaration order is alphabetical by type name, and it is the
- * order that values(), the scan in fromString and any EnumMap keyed by this enum follow.
+ * handed out by getDescription. Settings that hold several types at once use a comma-separated
+ * list, which parseList reads (with "*" standing for every type) and formatList writes back.
+ * Declaration order is alphabetical by type name, and it is the order that values(), the scan in
+ * fromString, the entries written by formatList and any EnumMap keyed by this enum follow.
  */
 package com.solvelix.connect.connectors.fhir.shared;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The DSTU2 resource types a FHIR listener can serve. toString gives the FHIR type name.
+ * The DSTU2 resource types a FHIR listener can serve. toString gives the FHIR type name, and
+ * parseList and formatList convert between comma-separated type names and sets of constants.
  */
 public enum FhirResource {
     /**
-     * Each constant takes the FHIR type name, which toString returns and fromString matches, then
-     * a plain description; inserting a constant shifts the ordinal of every later one, and ordinal
-     * order is what values() and EnumMap iteration follow.
+     * Each constant takes the FHIR type name, which toString returns, fromString matches and
+     * formatList writes, then a plain description; inserting a constant shifts the ordinal of every
+     * later one, and ordinal order is what values(), EnumMap iteration and formatList follow.
      */
     ACCOUNT("Account", "A financial tool for tracking value accrued for a particular purpose."),
     ALLERGY_INTOLERANCE("AllergyIntolerance", "Risk of a harmful or undesirable physiological response that is unique to an individual and associated with exposure to a substance."),
@@ -148,13 +157,24 @@
     /**
      * The FHIR type name, which differs from the enum's own name(), e.g. "AllergyIntolerance"
      * against ALLERGY_INTOLERANCE; code that stores or compares the FHIR form must use toString,
-     * not name().
+     * not name(). formatList writes this form too, so stored lists read back through parseList.
      */
     private final String name;
     /**
      * Free text, read only through getDescription; nothing here parses it.
      */
     private final String description;
+
+    /**
+     * Separates the entries of a resource list. parseList splits on it and trims whitespace around
+     * each entry; formatList writes it followed by a single space.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * A list entry that stands for every constant, so a setting can accept all types without
+     * naming each one. fromString gives null for it, as no type name is "*".
+     */
+    private static final String LIST_WILDCARD = "*";
 
     /**
      * Both arguments are stored as given; nothing here keeps the names unique, which only the
@@ -171,7 +191,7 @@
 
     /**
      * The resource whose FHIR type name is the given text, ignoring case, or null when there is
-     * none.
+     * none. parseList resolves each trimmed list entry through this method.
      */
     public static FhirResource fromString(String value) {
         // A linear scan over values(), which returns a new array on each call; with 94 constants a
@@ -184,14 +204,78 @@
                 return resource;
             }
         }
-        // Unknown text yields null rather than an exception, so callers must check before use.
+        // Unknown text yields null rather than an exception, so callers must check before use;
+        // parseList collects such entries and reports them together instead of dropping them.
         return null;
+    }
+
+    /**
+     * The resources named in a comma-separated list of FHIR type names. Each entry is trimmed and
+     * matched as fromString matches it, ignoring case; empty entries are skipped, duplicates
+     * collapse, and the entry "*" stands for every constant. The returned set iterates in
+     * declaration order whatever order the list used. Null or blank text gives an empty set.
+     *
+     * @throws IllegalArgumentException
+     *             if any entry names no resource type; the message lists every such entry
+     */
+    public static Set<FhirResource> parseList(String value) {
+        Set<FhirResource> resources = EnumSet.noneOf(FhirResource.class);
+        if (value == null) {
+            return resources;
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (trimmed.equals(LIST_WILDCARD)) {
+                // Named entries next to the wildcard are already covered, but unknown ones still
+                // count as errors below.
+                resources.addAll(EnumSet.allOf(FhirResource.class));
+                continue;
+            }
+
+            FhirResource resource = fromString(trimmed);
+            if (resource == null) {
+                unknown.add(trimmed);
+            } else {
+                resources.add(resource);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown FHIR resource type(s): " + unknown);
+        }
+        return resources;
+    }
+
+    /**
+     * The FHIR type names of the given resources as a comma-separated list, in declaration order
+     * regardless of the collection's own order, so that parseList reads it back to the same set.
+     * An empty collection gives an empty string; the collection itself must not be null. The
+     * wildcard is never written, even when every constant is present.
+     */
+    public static String formatList(Collection<FhirResource> resources) {
+        StringBuilder builder = new StringBuilder();
+        for (FhirResource resource : values()) {
+            if (resources.contains(resource)) {
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR).append(' ');
+                }
+                builder.append(resource.name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // Returns the FHIR type name rather than the constant name; this is what FhirCodesTest
-        // hands to HAPI's ResourceTypeEnum.forCode and back to fromString.
+        // hands to HAPI's ResourceTypeEnum.forCode and back to fromString, and what formatList
+        // joins into a list.
         return name;
     }
 }
